The position checks and derived values in PtrSlider each repeat the same small formulas. The ratio-to-pixel rule for pullHeight exists in both updatePullHeight and setRatio. The "last below, current at or above" crossing test is written out twice. The zero-guarded percentage is duplicated for the current and last positions. The start checks compare against a bare 0 even though POS_START exists. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Every result the public methods return today must stay exactly the same.

PtrSlider turns a stream of positions into a handful of yes/no answers and two derived numbers. Most of those answers are built from the same few comparisons, copied into each method. This refactor is about making each of those rules appear once, without changing a single result.

The clearest copy is pullHeight. updatePullHeight computes it as the int cast of ratio times viewHeight. setRatio stores the ratio and then computes the same thing again inline, with the operands in the other order. The two agree today, but only by care. If someone changes the rounding in one place, for example to round instead of truncate, setViewHeight and setRatio would quietly start producing different pullHeights for the same ratio and height. setRatio should store the ratio and then call updatePullHeight, just as setViewHeight already does.

The order of the operands does not matter. Float multiplication is commutative under IEEE rules, so viewHeight times ratio and ratio times viewHeight give the same float before the cast. For example, with viewHeight 101, setRatio(0.5F) gives (int) 50.5, which is 50, today and afterwards. With viewHeight 100 and ratio 1.2 both paths give 120, as the comment on updatePullHeight already states. I will add a sentence to that comment saying that both setters go through it.

One consequence is worth checking. updatePullHeight is public and not final, so a subclass that overrides it would now also affect setRatio. That is probably the desirable behaviour, because it already affects setViewHeight. Still, any subclass should be checked before relying on it. setPullHeight is a different rule, since it goes from pixels back to a ratio, so I leave it alone.

The second copy is the crossing test. isCrossingPullHeight and isCrossingViewHeight both return "lastPos below the threshold and currentPos at or above it". Only the threshold differs. I will pull that into a private isCrossing(int threshold). I will also pull the "currentPos at or above" half into a private hasReached(int pos). The same comparison appears in isAtRefreshPos against refreshPos and in isAtPullHeight against getPullHeight(), so those can use it too.

I make the helpers private rather than protected. They exist only to name the rule inside this class, and nothing outside should start depending on them. isOverTarget stays as it is. It uses a strict greater-than against getTargetPos(), which is a different rule, and folding it in would change the result when currentPos equals the target.

The crossing check must keep its one-update-only behaviour. With pullHeight 120, moving from 100 to 130 gives lastPos 100 below 120 and currentPos 130 at or above it, so the answer is true, before and after. The next move, from 130 to 140, is false, because lastPos 130 is not below 120. For the view height, with viewHeight 100, a move from 100 to 150 is false in both versions, because lastPos 100 is not strictly below 100. A test should cover both the exact-threshold case and the second-move case.

One subtle point is that isCrossingPullHeight currently calls getPullHeight() twice. After the change it calls it once and passes the value to isCrossing. For the plain getter this makes no difference. A subclass that overrides getPullHeight would have to return different values on successive calls for the result to change, which would already be a bug.

The third copy is the percentage. getCurrentPercent and getLastPercent both return 0 when viewHeight is 0 and otherwise divide a position by viewHeight. They differ only in which position they use. A private toPercent(int pos) will hold the guard and the division, and both getters will pass their field. With viewHeight 200 and currentPos 50, getCurrentPercent gives 0.25 either way. With viewHeight 0 both getters still return 0.0F instead of infinity or NaN. I keep the expression exactly as written, including the multiplication by 1.0F, so the float result is bit-for-bit the same.

The start checks compare against a literal 0 in isLeftStart, isAtStart, isAtStartAndPulled and hasPulled, although the class declares POS_START for exactly this purpose and uses it in the constructor. Because POS_START is 0, replacing the literals changes no result. It does mean the start position is defined in one place. The comment on isLeftStart still reads correctly, because "back to 0" is still what POS_START means.

I deliberately do not route isAtStart through isAtPos(POS_START). isAtPos is public and overridable, and tying isAtStart to it would let an override change the start checks. That is a behavioural coupling that does not exist today. A direct comparison with POS_START keeps the current semantics.

Nothing else has to follow. Every public method keeps its name, signature and return value, and no field or constant changes. Tests worth pinning are: setRatio and setViewHeight producing the same pullHeight for a truncating case such as 101 and 1.2; both crossing checks at the exact threshold and on the move after it; both percentages with viewHeight 0 and with a non-zero height; and isLeftStart turning true only on the update that returns the position to zero.

@@ -39,7 +39,8 @@
 
     public void updatePullHeight() {
         // With the default ratio 1.2 and viewHeight 100, pullHeight is 120; the cast truncates, so
-        // viewHeight 101 gives 121.2 and then 121.
+        // viewHeight 101 gives 121.2 and then 121. setViewHeight and setRatio both go through here
+        // so the ratio-to-pixel rule lives in one place.
         this.pullHeight = (int) (this.ratio * (float) this.viewHeight);
     }
 
@@ -93,7 +94,7 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        this.pullHeight = (int) ((float) this.viewHeight * ratio);
+        this.updatePullHeight();
     }
 
     public float getRatio() {
@@ -116,34 +117,44 @@
     public boolean isLeftStart() {
         // True only on the update that brings the position back to 0 from a non-zero value,
         // because lastPos holds the value before the latest setCurrentPos.
-        return this.lastPos != 0 && this.isAtStart();
+        return this.lastPos != POS_START && this.isAtStart();
     }
 
     public boolean isAtStart() {
-        return this.currentPos == 0;
+        return this.currentPos == POS_START;
     }
 
     public boolean isAtRefreshPos() {
-        return this.currentPos >= this.refreshPos;
+        return this.hasReached(this.refreshPos);
     }
 
     public boolean isCrossingPullHeight() {
         // True for one update only: with pullHeight 120, moving from 100 to 130 returns true, but
         // the next move from 130 to 140 returns false because lastPos is no longer below the
         // threshold.
-        return this.lastPos < this.getPullHeight() && this.currentPos >= this.getPullHeight();
+        return this.isCrossing(this.getPullHeight());
     }
 
     public boolean isCrossingViewHeight() {
-        return this.lastPos < this.viewHeight && this.currentPos >= this.viewHeight;
+        return this.isCrossing(this.viewHeight);
+    }
+
+    private boolean isCrossing(int threshold) {
+        // Shared by both crossing checks: the previous position lies below the threshold and the
+        // current one has reached it, so only the update that passes it returns true.
+        return this.lastPos < threshold && this.hasReached(threshold);
+    }
+
+    private boolean hasReached(int pos) {
+        return this.currentPos >= pos;
     }
 
     public boolean isAtStartAndPulled() {
-        return this.lastPos == 0 && this.hasPulled();
+        return this.lastPos == POS_START && this.hasPulled();
     }
 
     public boolean hasPulled() {
-        return this.currentPos > 0;
+        return this.currentPos > POS_START;
     }
 
     public void onPress(float x, float y) {
@@ -180,7 +191,7 @@
     }
 
     public boolean isAtPullHeight() {
-        return this.currentPos >= this.getPullHeight();
+        return this.hasReached(this.getPullHeight());
     }
 
     public int getPullHeight() {
@@ -201,7 +212,7 @@
     }
 
     public float getCurrentPercent() {
-        return this.viewHeight == 0 ? 0.0F : (float) this.currentPos * 1.0F / (float) this.viewHeight;
+        return this.toPercent(this.currentPos);
     }
 
     public void setRefreshPos() {
@@ -209,7 +220,13 @@
     }
 
     public float getLastPercent() {
-        return this.viewHeight == 0 ? 0.0F : (float) this.lastPos * 1.0F / (float) this.viewHeight;
+        return this.toPercent(this.lastPos);
+    }
+
+    private float toPercent(int pos) {
+        // Shared by the current and last percentages; a zero viewHeight yields 0 instead of
+        // dividing by zero.
+        return this.viewHeight == 0 ? 0.0F : (float) pos * 1.0F / (float) this.viewHeight;
     }
 
     public final void setCurrentPos(int posY) {
